The call tests spend time waiting for nothing. Every step that expects callbacks hands a condition over to be checked again and again, and nothing tells the waiting test that an event has just arrived, so a step ends at the next check and not when its last callback comes in. These waits are the most travelled path in the class. A step should go on as soon as its events are there, within the same TIMEOUT the tests use elsewhere. Every sequence check must stay as strict as it is, and a wait that runs out should say which events did arrive.

All callbacks end up in one place: the proxy listener builds a string from the method name and its detail and adds it to `events`. On the other side, `awaitEvents` calls `await` with a description and a lambda that compares `events.size()` with the number of expected entries. The listener only adds to the list. It signals nobody, so the only way `await` can learn of a new event is to evaluate the lambda again.

That makes the cost of a step depend on how often the condition is looked at. `await` is inherited and probably sleeps for a short interval between checks. If so, each step loses on average a part of that interval after its last event is already in the list. One step costs little, but the tests are chains of such steps, so the loss adds up over the class and buys no extra certainty.

The list has a smaller cost of the same kind. `CopyOnWriteArrayList` copies its backing array on every add, which pays off when many readers traverse a list that rarely changes. Here it is the reverse: short bursts of adds, one reader, and a clear after each step. With a handful of strings the copying hardly matters by itself, but once a lock is needed for signalling, the copying list has no job left and a plain `ArrayList` guarded by its own monitor is enough.

So I let the listener wake the test. It computes the entry first, then takes the monitor of `events`, adds the entry and calls `notifyAll`. Computing the entry outside the lock keeps the event getters that `detail` calls away from the monitor. The waiting side loops on its condition under the same monitor and blocks with `TimeUnit.NANOSECONDS.timedWait` for whatever is left until a deadline. Because condition and add share one monitor, an event cannot slip in between a failed check and the start of the wait.

A `BlockingQueue<String>` would also wake the reader promptly, and it was my first thought. It fits badly, though. `awaitEvents` compares a whole list so that a failure shows expected and actual side by side, and the two recording waits need to ask whether certain entries are present whatever their order. With a queue, both would have to drain into a second list and keep track of leftovers. Shortening the interval inside `await` is the other option, but that is a shared helper, it trades waiting for spinning, and it still leaves a gap.

Take `awaitEvents("onRinging", "onEstablished")` where `onRinging` is already recorded and `onEstablished` comes a little later. Under the present lines the size is 1, the condition fails, and after the second add the size is 2 but the test notices only at the next evaluation. Under the new lines the test blocks on the monitor at size 1, the second add notifies it, the condition holds at size 2, and `assertEquals` compares the two lists straight away. The verdict is the same and only the idle gap goes.

There is also a small hole in the present sequence that the monitor closes. `assertEquals` and `events.clear()` are two separate operations, so an event that lands between them is wiped without ever being compared. If the whole of `awaitEvents` holds the monitor, the listener has to wait until the clear is done, and such an event stays in the list for the next step to judge. That makes the check stricter, which is the right direction for a test that promises exact sequences.

Prompt waking has one consequence I want to be honest about. A surplus event that comes shortly after the last expected one could be caught in the same step before, if it happened to beat the next check. Now it will more often show up in the following step, where the list comparison fails on it. After the last step of a test nothing looks any more, but catching it there was a matter of luck already. The condition stays `>=` followed by full equality, so a surplus that is present on waking still fails at once.

The recording test waits in its own way, because the order of establishment and recording is not fixed there. It calls `await` with `containsAll` and then clears `events` itself. Both places need the same treatment: left alone, they would read an unsynchronised `ArrayList` while the listener writes to it. I give them one helper that waits until all the named entries are present, in any order and among any others, and clears under the same monitor. For the phone call, a list of `onRinging`, `onCallRecordingStarted AUDIO_ONLY`, `onEstablished` satisfies it, just as it satisfies `containsAll` today.

The shared wait takes the monitor itself, although both callers already hold it. Monitors are reentrant and waiting releases every hold, so the listener can still get in, and the method stays correct if it is ever called without the lock. The loop re-evaluates the condition after each return, so spurious wakeups and events that do not yet complete the step only send it back to wait for the remaining time.

When the time is up, it throws an `AssertionError` that names what was awaited and what was recorded. If only `onRinging` comes in the example above, the text ends in `got [onRinging]`, which tells the reader how far the call went. The limit is `TIMEOUT`, taken as milliseconds. `await` probably uses the same limit, but that still has to be checked.

One assumption needs confirming as well: callbacks must reach the listener on a thread other than the one running the test, since that thread now really blocks. The choice of a concurrent list for `events` suggests that they do. No new case is needed for the mechanism, because the existing sequences exercise it at every step. What they should go on pinning down is the exact order of callbacks, and for the two recordings the presence of both entries.

@@ -1,11 +1,11 @@
 /*
  * Tests outgoing and incoming WebRTC calls, phone and Viber calls, machine detection and recording
  * against far ends scripted through gateway.farEnds(). Every call reports to one proxy listener
- * that turns each callback into a string in events. Each test scripts the far end and then checks
- * the exact callback sequence with awaitEvents, which also clears the list for the next step. The
- * gateway side is checked through messages alice or bob sent, mainly the internalCustomData of
- * application_call. Before a test places another call, hangupAndFree waits until the SDK has no
- * active call.
+ * that turns each callback into a string in events and wakes the waiting test. Each test scripts
+ * the far end and then checks the exact callback sequence with awaitEvents, which also clears the
+ * list for the next step. The gateway side is checked through messages alice or bob sent, mainly
+ * the internalCustomData of application_call. Before a test places another call, hangupAndFree
+ * waits until the SDK has no active call.
  */
 package com.brarotro.webrtc.sdk;
 
@@ -49,19 +49,23 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** WebRTC calls out and in with far ends the stand-in plays, phone and Viber calls, machine detection, recording. */
 public class CallTest extends GatewayTest {
 
-    /** The call events in arrival order, as "onX" or "onX detail". */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The call events in arrival order, as "onX" or "onX detail". Guarded by its own monitor, which
+     * every new event notifies.
+     */
+    private final List<String> events = new ArrayList<>();
     /** One listener for WebRTC, phone, Viber and application calls, as an app would write it. */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{WebrtcCallEventListener.class, PhoneCallEventListener.class, ViberCallEventListener.class,
@@ -75,7 +79,11 @@
                 }
                 // Callbacks without an argument have null args, so detail gets null and the entry
                 // is just the method name, such as "onRinging".
-                events.add(method.getName() + detail(args == null ? null : args[0]));
+                String entry = method.getName() + detail(args == null ? null : args[0]);
+                synchronized (events) {
+                    events.add(entry);
+                    events.notifyAll();
+                }
                 return null;
             });
 
@@ -102,12 +110,43 @@
     }
 
     private void awaitEvents(String... expected) throws InterruptedException {
-        // Waits only until enough events have arrived, then requires the exact list; any extra or
-        // reordered event makes the equality fail.
-        await("the events " + Arrays.toString(expected), () -> events.size() >= expected.length);
-        assertEquals(Arrays.asList(expected), events);
-        // Clearing the list means the next awaitEvents sees only what happened after this point.
-        events.clear();
+        List<String> wanted = Arrays.asList(expected);
+        // The monitor is held from the comparison to the clearing, so an event that arrives in
+        // between is kept for the next step instead of being wiped unseen.
+        synchronized (events) {
+            // Waits only until enough events have arrived, then requires the exact list; any extra
+            // or reordered event makes the equality fail.
+            awaitRecorded("the events " + wanted, () -> events.size() >= wanted.size());
+            assertEquals(wanted, events);
+            // Clearing the list means the next awaitEvents sees only what happened after this point.
+            events.clear();
+        }
+    }
+
+    /** Waits until all the expected events are there, in any order and among any others, then clears the list. */
+    private void awaitEventsInAnyOrder(String what, String... expected) throws InterruptedException {
+        synchronized (events) {
+            awaitRecorded(what, () -> events.containsAll(Arrays.asList(expected)));
+            events.clear();
+        }
+    }
+
+    /**
+     * Blocks until the recorded events meet the condition, which is evaluated under the monitor of
+     * events and again after each new event. Fails with the events so far once TIMEOUT has passed.
+     */
+    private void awaitRecorded(String what, BooleanSupplier reached) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        synchronized (events) {
+            while (!reached.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for " + what + ", got " + events);
+                }
+                // Releases the monitor while blocked, so the listener can add the next event.
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
     }
 
     private WebrtcCall callWebrtc(String identity, WebrtcCallOptions options) throws Exception {
@@ -257,17 +296,15 @@
     public void recordingStartsAsAskedAndItsStateFollowsThePlatform() throws Exception {
         PhoneCall phone = callPhone("+38761000555", PhoneCallOptions.builder()
                 .recordingOptions(RecordingOptions.builder().recordingType(RecordingType.AUDIO_ONLY).build()).build());
-        // The order of recording and establishment events is not fixed here, so containsAll is
-        // used instead of awaitEvents.
-        await("phone recording", () -> events.containsAll(List.of("onEstablished", "onCallRecordingStarted AUDIO_ONLY")));
-        events.clear();
+        // The order of recording and establishment events is not fixed here, so
+        // awaitEventsInAnyOrder is used instead of awaitEvents.
+        awaitEventsInAnyOrder("phone recording", "onEstablished", "onCallRecordingStarted AUDIO_ONLY");
         hangupAndFree(phone.id());
 
         gateway.farEnds().webrtc("bob", FarEnds.Behaviour.ANSWERS);
         WebrtcCall webrtc = callWebrtc("bob", WebrtcCallOptions.builder()
                 .recordingOptions(RecordingOptions.builder().recordingType(RecordingType.AUDIO_VIDEO).build()).build());
-        await("WebRTC recording", () -> events.containsAll(List.of("onEstablished", "onCallRecordingStarted AUDIO_VIDEO")));
-        events.clear();
+        awaitEventsInAnyOrder("WebRTC recording", "onEstablished", "onCallRecordingStarted AUDIO_VIDEO");
         hangupAndFree(webrtc.id());
 
         ApplicationCall call = BrarotroRTC.getInstance().callApplication(new CallApplicationRequest(gateway.token("alice"), context,
